The system change handler repeats work on every change that it only needs to do once. Asking it for its validation rules takes a lock even when the rules were built long ago, so threads that save the same kind of entity queue behind each other. The size check also goes through all properties of the entity on each change to find the few that validate their size.

After first use, both should be cheap and free of waiting. Rules, their order and the errors reported must stay the same, and callers may still alter the arrays they receive. The set of size-checked properties may be settled at first use.

The handler has two pieces of work that look like one-time set-up but are paid for again and again. The first is getValidationRules, which is declared synchronized as a whole. The second is the size rule, where handleWhenConditionalsAreTrue starts by calling getValidatedProperties, and that method searches the entity's properties afresh each time. Both sit on the path of an entity change, so I want them to cost as little as possible once the first call is over.

The list of rules is already kept in the rules field, so building is not the repeated cost there. The repeated cost is the monitor. Every caller enters it, finds the field set, clones the array and leaves. With one handler serving an entity type, which is what ContainerRegisteredEntityData suggests by keeping its system change handler in a field, unrelated changes to the same kind of entity meet at that lock for no benefit. The lock only matters while the rules do not exist yet.

Say two threads ask for the rules after they have been built, and there are three of them. Today the second thread waits until the first has cloned its three elements and left the method, and only then makes its own copy. With the new code each thread reads the field, sees a non-null array and clones it, with neither waiting. Both still get three rules in the same order, in an array of their own.

For that to be safe, the field has to be volatile. Without it, a thread that skips the lock could see the array reference before the elements written into it, or before the fields of the rule objects. A volatile write after the array is filled, followed by a volatile read, gives the ordering I need. I read the field into a local variable once, so the fast path performs a single volatile read, and the null test and the clone work on the same array.

The slow path still takes the handler's own monitor and looks at the field again inside it. If two threads arrive before anything is built, one builds while the other waits, and the waiting one then finds the finished array instead of building a second set. That keeps today's guarantee that a handler has a single set of rule objects. I stay with the same monitor rather than adding a lock object, as nothing here calls for a second one.

I considered building the rules in the constructor, which would let the field be final and remove the question of locking altogether. The comment on the field rules that out: the date-time rules read the table metadata, and that is why the list is built on first use. Moving the work forward could make it run before the metadata is ready. Laziness has to stay, so double-checked reading is the smallest step that removes the contention.

I move the building into a method of its own, because the nested checks would otherwise push the list construction deep to the right and hide what it does. Its content is the same: the size rule first, then the delete rule, then the system data rule where it applies, then the date-time rules. The field is assigned only after the build returns. If the build throws, the field stays null and the next call tries again, which is also how the present method behaves.

The size rule is the more wasteful of the two. Take an entity with 40 properties of which 12 validate their size. Today every change that reaches the rule asks the holder for all properties, runs the loop 40 times, collects 12 in a list and copies the list to an array, before a single value is looked at. With the new code the first change does that, and the next one reads the kept array and goes straight to the 12 values.

An entity where nothing validates its size shows the waste most plainly. With 5 properties and none sized, each change today makes 5 passes through the loop to arrive at an empty array and then does nothing with it. The new code keeps that empty array. Since the test for "not searched yet" is null and not a length of zero, the empty result counts as known and the search does not run again.

I find the sized properties on first use and not in the rule's constructor, for the same caution as with the rules. Whether a property answers shouldValidateSize without any metadata is not something I want to bet on, and asking at the same moment as today's first call avoids the question. The kept answer does assume that a property's reply stays fixed for the life of the rule. It is probably part of the property's definition, but that should be confirmed before this goes in.

No lock is needed in the size rule. If two threads make the first check together, both may search, both arrive at arrays with the same content, and the later assignment wins. That costs one extra search at most per racing thread and harms nothing, as the array is never written to after it is stored. The field is volatile for the same reason as the other one, so that a reader never sees a half-filled array.

The method getValidatedProperties is protected and its result goes to code outside the rule, probably the rule's base class. Today each caller receives a fresh array and could sort or overwrite it freely. Handing out the kept array would let such a caller alter what later changes are checked against. I therefore return a clone there and let the rule's own loop use the kept array through a private method. The elements remain typed as Property, so the cast in the loop stays as it is.

One cost I leave alone is the call to PropertyGetter.createGetter for each property and each change. Keeping the getters next to the properties is tempting, but it is only right if a getter has no state and can be used by several threads at once. That rests on PropertyGetter and still has to be checked, so it should not ride along here. The reading of values, the call to validateSize and the order of reported errors are therefore untouched.

Tests should pin down the behaviour and the saving. Calling getValidationRules twice should give two different arrays holding the same rule objects in the same order, and overwriting an element of one must not show in the next. For the size rule, a holder that counts calls to getAllProperties should see one call from the rule over several changes, also when no property is sized. A value too long for its column should still produce its error on the first change and on the second. A test with several threads released together on a new handler should find that all of them get the same rule objects.

@@ -21,6 +21,9 @@
  * rules apply to every entity: values must fit their columns, a delete must leave no reference to
  * the deleted entity, date-times must not fall in a skipped daylight saving hour, and changes to
  * system data must be allowed for the customization owner.
+ * <p>
+ * One handler serves all changes to its entity, from any thread. What does not depend on the
+ * change at hand is therefore worked out once and then read without a lock.
  *
  * @param <T> the entity handled
  */
@@ -31,9 +34,10 @@
   private final ValidateDeleteReferentialIntegrityRule<T> validateDeleteReferentialIntegrityRule;
 
   /**
-   * Built on first use, as the date-time rules read the table metadata.
+   * Built on first use, as the date-time rules read the table metadata. Volatile, as it is read
+   * without the lock once it is built; it is assigned only when the array is complete.
    */
-  private ValidationRule[] rules;
+  private volatile ValidationRule[] rules;
 
   public DefaultChangeHandler(PropertyHolder<T> holder) {
     this.holder = holder;
@@ -51,19 +55,34 @@
   }
 
   @Override
-  public synchronized ValidationRule[] getValidationRules() {
-    if (rules == null) {
-      List<ValidationRule> list = new ArrayList<ValidationRule>();
-      list.add(new ValidatePropertySizesRule<T>(holder));
-      list.add(validateDeleteReferentialIntegrityRule);
-      if (isSystemData()) {
-        list.add(new ValidateSystemDataModificationRule(holder.getEntityName() + ":ValidateSystemDataModification",
-            "Only the customizable properties of system data owned by another owner may change", holder));
+  public ValidationRule[] getValidationRules() {
+    ValidationRule[] built = rules;
+    if (built == null) {
+      synchronized (this) {
+        // another thread may have built them while this one waited
+        built = rules;
+        if (built == null) {
+          built = buildValidationRules();
+          rules = built;
+        }
       }
-      addDateTimeRules(list);
-      rules = list.toArray(new ValidationRule[list.size()]);
     }
-    return rules.clone();
+    return built.clone();
+  }
+
+  /**
+   * Builds the rules in the order in which they are handed out. Called with the lock held.
+   */
+  private ValidationRule[] buildValidationRules() {
+    List<ValidationRule> list = new ArrayList<ValidationRule>();
+    list.add(new ValidatePropertySizesRule<T>(holder));
+    list.add(validateDeleteReferentialIntegrityRule);
+    if (isSystemData()) {
+      list.add(new ValidateSystemDataModificationRule(holder.getEntityName() + ":ValidateSystemDataModification",
+          "Only the customizable properties of system data owned by another owner may change", holder));
+    }
+    addDateTimeRules(list);
+    return list.toArray(new ValidationRule[list.size()]);
   }
 
   /**
@@ -98,11 +117,18 @@
 
   /**
    * Checks, on add and change, that the values of the properties that validate their size fit
-   * their columns.
+   * their columns. Which properties those are is settled at the first check, so that later checks
+   * only look at the values.
    */
   static final class ValidatePropertySizesRule<T extends BusinessEntity> extends AbstractValidationRule<T> {
 
     private final PropertyHolder<T> holder;
+
+    /**
+     * The properties that validate their size, or null before the first use. The array is never
+     * written to once it is assigned.
+     */
+    private volatile Property[] sizedProperties;
 
     ValidatePropertySizesRule(PropertyHolder<T> holder) {
       super(holder.getEntityName() + ":ValidatePropertySizes", "Property values must fit their columns");
@@ -116,6 +142,26 @@
 
     @Override
     protected Property[] getValidatedProperties() {
+      return getSizedProperties().clone();
+    }
+
+    /**
+     * The kept array itself, for reading within this rule only. Threads that meet at the first
+     * use may each search, but they find the same properties.
+     */
+    private Property[] getSizedProperties() {
+      Property[] known = sizedProperties;
+      if (known == null) {
+        known = findSizedProperties();
+        sizedProperties = known;
+      }
+      return known;
+    }
+
+    /**
+     * Searches all properties of the entity for those that validate their size.
+     */
+    private Property[] findSizedProperties() {
       List<Property> sized = new ArrayList<Property>();
       Property[] all = holder.getAllProperties();
       for (int i = 0; i < all.length; i++) {
@@ -128,7 +174,7 @@
 
     @Override
     protected void handleWhenConditionalsAreTrue(ChangeEventHandler<T> changeEventHandler) {
-      Property[] sized = getValidatedProperties();
+      Property[] sized = getSizedProperties();
       for (int i = 0; i < sized.length; i++) {
         SingleValueProperty property = (SingleValueProperty) sized[i];
         Object value = PropertyGetter.createGetter(property).invoke(changeEventHandler.getChangeDetail());
